The "toy" step does its own small parse inside the big switch: it splits off the "@ID" part, sets the toy id and then picks among sound, softap and ble=NAME. The locals it declares leak into the scope of every other case, and the rejection text for an unknown toy kind is spelled out a second time, apart from the one for an unknown step name. The toy handling should stand on its own, and both rejections should share one source for their message. Step behaviour, call order and exception texts must stay exactly as they are.

Today `perform` finds the step name and value, splits the value into `pair`, and switches on the name. Most cases are a single call on `host`. The "toy" case is different. It declares `int at` and `String kind` directly under its case label, with no braces. It calls `host.toyId` with either `ToyDevice.FIRST_ID` or the text after the '@', and then runs an if chain over `kind`. The last branch of that chain throws `new IllegalArgumentException("unknown step " + step)`, and the switch's `default` builds the same exception with the same text.

Two things make this awkward. First, in Java a local declared under a case label without braces is in scope for the rest of the switch body. So `at` and `kind` are visible to every case below "toy". Any later case that wants its own `kind` or `at` would fail to compile, or would pick up an unassigned variable. Second, the "unknown step " message lives in two places, so a change to the wording or the exception type can reach one site and not the other. The file header promises that both an unknown name and an unknown toy kind end in an IllegalArgumentException, and the code does not tie those two together.

I want to move the toy sub-parser into its own private static method, taking `host`, `value` and `step`, and reduce the case to a call and a `break`. I also want a small factory that returns the IllegalArgumentException for a step, which both the toy method and the `default` branch throw. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site. That does not matter for the compiler's flow analysis in the if chain or the switch, since each ends its void method, but it makes each call site read plainly as the end of the path.

The code suggests an alternative: keep the case inline but wrap it in braces, and hoist the message into a constant string. Braces would fix the scope leak. But the switch would still mix a one-line dispatch table with a nested parser, and a constant would still leave two `new IllegalArgumentException` expressions to keep in step. Pulling the parser out removes the nesting, and one factory gives one place to change. I also considered rewriting the kind test as a switch on `kind`. It buys little, because the "ble=" branch is a prefix test and cannot be a case label, so I keep the if chain exactly as it is.

The order of effects must not move. `host.toyId` is called before the kind is checked, so an unknown kind still changes the id before the throw. The existing comment states this, and the new method must keep it. I move that sentence onto the method, where it now holds, and leave a shorter pointer above the case. The id expression and the kind expression stay character for character. So a value with several '@' still splits at the first one: "ble=A@b@c" gives id "b@c" and kind "ble=A". The `step` passed in is the full original string, so the message still quotes everything the caller gave, not just the value.

For an example, take "toy:ble=Bear@toy-2". Today `at` is 8, `toyId("toy-2")` is called, `kind` is "ble=Bear", and `toyBle("Bear")` follows. After the move, the method runs the same lines in the same order with the same values. Take "toy:drum@toy-3" instead. Today `toyId("toy-3")` is called, no branch matches, and an IllegalArgumentException with message "unknown step toy:drum@toy-3" is thrown. After the move, the same `toyId` call happens first and the factory builds an exception of the same class with the identical message. "Tap:x" still reaches `default` and still gets "unknown step Tap:x".

Nothing outside this class needs to change. The caller in StartRun only calls `HostSteps.perform(host, step)`, and that signature stays. The new methods are private, so they add nothing to the package surface. The `pair` split and every other case are left alone, including the out-of-range read on `pair[1]` for an empty value, which the comment already describes.

A test should pin the behaviour that this move could most easily break. It should check that an unknown toy kind with an "@ID" still sets that id before the exception, and that the message for both an unknown toy kind and an unknown step name is exactly "unknown step " followed by the whole step. It should also check that a plain "toy:sound" selects `ToyDevice.FIRST_ID`.

@@ -13,6 +13,27 @@
  */
 final class HostSteps {
     private HostSteps() {
+    }
+
+    private static IllegalArgumentException unknownStep(String step) {
+        return new IllegalArgumentException("unknown step " + step);
+    }
+
+    // "toy:ble=Bear@toy-2" sets the toy id to "toy-2" and then calls toyBle("Bear"). The id is set
+    // before the kind is checked, so an unknown kind still changes it before the throw.
+    private static void performToy(AppHost host, String value, String step) {
+        int at = value.indexOf('@');
+        host.toyId(at < 0 ? ToyDevice.FIRST_ID : value.substring(at + 1));
+        String kind = at < 0 ? value : value.substring(0, at);
+        if (kind.equals("sound")) {
+            host.toySound();
+        } else if (kind.equals("softap")) {
+            host.toySoftAp();
+        } else if (kind.startsWith("ble=")) {
+            host.toyBle(kind.substring(4));
+        } else {
+            throw unknownStep(step);
+        }
     }
 
     static void perform(AppHost host, String step) {
@@ -76,22 +97,10 @@
             case "allow":
                 host.allow();
                 break;
-            // "toy:ble=Bear@toy-2" sets the toy id to "toy-2" and then calls toyBle("Bear"). The
-            // id is set before the kind is checked, so an unknown kind still changes it before the
-            // throw.
+            // The toy id and kind are parsed by performToy, which sets the id before checking the
+            // kind.
             case "toy": // toy:sound, toy:softap or toy:ble=NAME, each with @ID for a toy of another id
-                int at = value.indexOf('@');
-                host.toyId(at < 0 ? ToyDevice.FIRST_ID : value.substring(at + 1));
-                String kind = at < 0 ? value : value.substring(0, at);
-                if (kind.equals("sound")) {
-                    host.toySound();
-                } else if (kind.equals("softap")) {
-                    host.toySoftAp();
-                } else if (kind.startsWith("ble=")) {
-                    host.toyBle(kind.substring(4));
-                } else {
-                    throw new IllegalArgumentException("unknown step " + step);
-                }
+                performToy(host, value, step);
                 break;
             case "stand-ins":
                 System.out.println(host.standIns());
@@ -104,7 +113,7 @@
                 break;
             // Names are matched exactly and case by case, so "Tap:x" lands here.
             default:
-                throw new IllegalArgumentException("unknown step " + step);
+                throw unknownStep(step);
         }
     }
 }
